On Android 11 and later, tapping a home button such as junk cleaning without all-files access shows a dialog that leads to system settings. Once the user grants access and comes back, nothing happens: the app has forgotten which button was tapped, and it must be tapped again. Coming back with access granted should carry on with that feature automatically, even if the screen was recreated in the meantime. Coming back without access should quietly drop the request, with no repeated dialog, and cancelling the dialog should leave nothing waiting. Otherwise the granting step feels like a dead end.

The gap is in the all-files branch of checkStoragePermission. When the device runs Android 11 or later and Environment.isExternalStorageManager() is false, the function builds an AlertDialog whose positive button gets OpenSettingsClickListener(ctx). That listener receives only the activity. The type argument, which says whether the user wanted "clean", "boost" or "large_file", goes nowhere in that dialog, so nothing can pick it up after the trip to settings.

The return trip does not help either. onResume ends with the needsRefresh block, which clears the flag and calls loadData(). That is a data reload, not a continuation of what the user asked for. The runtime permission route is kinder: StoragePermissionResultCallback is constructed with the fragment and a flag and calls fragment.markRecommended(flag), so there the feature does carry on after a grant. The all-files route should behave the same way.

Take a phone on API 33 without all-files access, where the junk button calls checkStoragePermission("clean"). At present the condition is true, the dialog appears, OK opens settings, the user grants access, and onResume at most reloads data. With the change, OK stores "clean" in awaitingAccessType, and the following onResume reads it, sets it back to null, finds hasAllFilesAccess() true and calls checkStoragePermission("clean") again. This time the all-files condition is false and the function moves past that branch.

The second input is the same phone where the user comes back without switching access on. onResume again reads "clean" and clears it, but hasAllFilesAccess() is false, so nothing further runs. Calling checkStoragePermission unconditionally would put the same dialog straight back in front of somebody who has just declined, and they could loop between the two screens. Checking access before calling avoids that, and clearing the value whatever the outcome means a much later resume cannot spring a forgotten feature on the user.

When to remember the type matters. Storing it as soon as the dialog is shown looks simpler, but then pressing Cancel or the back key would leave it set, and a grant made later for some other reason would open a feature the user had backed out of. It would also misfire if the user leaves the app with the dialog still up and returns: that resume would find no access and drop the value before OK is ever pressed. So I store it inside the positive button's handler, just before delegating to OpenSettingsClickListener. The negative button keeps DismissClickListener and records nothing.

Delegating means calling onClick on OpenSettingsClickListener directly. It is already handed to setPositiveButton, which takes a DialogInterface.OnClickListener, so it almost certainly implements that interface and has that method. I prefer this to giving the listener a reference to the fragment or to the type, because the listener's job is only to open the settings screen, and the memory of the tap belongs to the fragment that receives the resume.

On the way back I call checkStoragePermission rather than markRecommended. All-files access is only the first gate, and the function's own description says markRecommended is reached only when storage access is already granted. Going through the same entry point keeps whatever check follows in force, so the continuation gets exactly what a second tap on the button would get today, including a popup if one is still due.

The position inside onResume is deliberate too. The needsRefresh property is documented as being set by markRecommended and cleared by onResume. If the continuation ran before the refresh block, a mark it made would be consumed in the same pass, and the reload meant for the next resume would happen too early. Running it last keeps the existing rhythm, in which a mark made now leads to a reload on the next resume.

The settings screen is a separate activity, so the system may destroy ours while the user is there, or a rotation may rebuild it. A plain field would be lost in both cases. I therefore write awaitingAccessType in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any resume. onCreateView also receives a savedInstanceState, but it can run more than once for one instance, and a later call could overwrite the live value. The view model survives rotation but not process death unless it holds saved state, and it would spread a purely screen-level detail further. Shared preferences would outlive the visit altogether, which is longer than this request should live.

The access test is now needed in two places, so I give it a name, hasAllFilesAccess(). It returns true when SDK_INT is below R, and otherwise whatever isExternalStorageManager() says. Its negation is exactly the old condition: on API 29 the old expression is false because of the version check, and !hasAllFilesAccess() is false as well; on API 30 and up both depend only on the environment call. Older devices therefore never enter the dialog branch and never set awaitingAccessType.

One thing to check on a device is the dialog that appears while the fragment is resuming. markRecommended probably shows its dialog by an ordinary queued transaction or a plain window, and either is fine at that point; only a synchronous fragment transaction would object. The signature of checkStoragePermission does not change, so the button listeners that call it with "clean", "boost" and "large_file" need nothing. The header comment and the function's description both have to mention the continuation, since the dialog no longer ends the story.

A test should pin four cases. OK followed by a resume with access continues with the same type, and a second resume does nothing more. OK followed by a resume without access shows no dialog, and a grant made after that does not revive the request. Cancel followed by a resume with access starts nothing. Finally, OK followed by recreation of the fragment from its saved state and a resume with access still continues with "large_file" if that was the button tapped.

@@ -5,7 +5,9 @@
  * ad is loaded after the view is created and released when the view is destroyed. markRecommended
  * and startFunction store the chosen feature type in shared preferences and set needsRefresh, so
  * the next onResume reloads the data once. checkStoragePermission gates markRecommended behind the
- * storage permission, asking for it by dialog or popup first when it is missing.
+ * storage permission, asking for it by dialog or popup first when it is missing. When the user
+ * leaves for the all-files access screen, the requested feature is remembered, and the next
+ * onResume continues with it if access was granted.
  */
 package app.cleaner.ui
 
@@ -68,6 +70,13 @@
     var recommendation: String? = null
 
     /**
+     * The feature whose button sent the user to the all-files access screen, or null when none is
+     * waiting. Kept in the saved state, because the system may destroy this screen while the user
+     * is in settings.
+     */
+    private var awaitingAccessType: String? = null
+
+    /**
      * Scoped to this fragment, so it survives configuration changes but not the fragment's
      * removal.
      */
@@ -76,12 +85,27 @@
     companion object {
         // Passed unchanged as the second argument of every home button listener.
         const val DEFAULT_ZERO = 0
+
+        // Saved state key for awaitingAccessType.
+        private const val STATE_AWAITING_ACCESS = "awaiting_access_type"
     }
 
     object NoOpAction : () -> Unit {
         override fun invoke() {
             return kotlin.Unit
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer value.
+        awaitingAccessType = savedInstanceState?.getString(STATE_AWAITING_ACCESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_ACCESS, awaitingAccessType)
     }
 
     override fun onCreateView(
@@ -124,7 +148,30 @@
             needsRefresh = false
             loadData()
         }
-    }
+        // Last, so a mark made by the continued feature is left for the next resume to reload.
+        continueAwaitingFeature()
+    }
+
+    /**
+     * Carries on with the feature that was waiting for all-files access. Without access the
+     * request is dropped silently, so the user is not shown the same dialog again on return.
+     */
+    private fun continueAwaitingFeature() {
+        val type = awaitingAccessType ?: return
+        // Cleared whatever the outcome, so a later resume cannot start a forgotten feature.
+        awaitingAccessType = null
+        if (hasAllFilesAccess()) {
+            // Goes through the full check again, because the runtime permission may still be
+            // missing.
+            checkStoragePermission(type)
+        }
+    }
+
+    /**
+     * Always true before Android 11, where all-files access does not exist.
+     */
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
 
     override fun onPause() {
         super.onPause()
@@ -185,17 +232,22 @@
 
     /**
      * Leads to markRecommended only when storage access is already granted. Otherwise it shows a
-     * dialog or popup and returns, leaving the rest to their listeners and callbacks.
+     * dialog or popup and returns, leaving the rest to their listeners and callbacks, or to
+     * onResume once the user comes back from the all-files access screen.
      */
     fun checkStoragePermission(type: String) {
         val ctx = activity ?: return
         // Android 11+ needs all-files access before anything else.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (!hasAllFilesAccess()) {
             activity?.let { ctx ->
                 AlertDialog.Builder(ctx)
                     .setTitle(R.string.permission_title)
                     .setMessage(R.string.request_file_sm_)
-                    .setPositiveButton(android.R.string.ok, OpenSettingsClickListener(ctx))
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        // Remembered only on OK, so a cancelled dialog leaves nothing waiting.
+                        awaitingAccessType = type
+                        OpenSettingsClickListener(ctx).onClick(dialog, which)
+                    }
                     .setNegativeButton(android.R.string.cancel, DismissClickListener)
                     .create()
                     .apply { setOnShowListener(PermissionDialogShowListener(ctx)); show() }
